The screen that shows the phone number or email bound to an account only ever shows it masked. Someone with several numbers or mailboxes cannot tell for certain which one is bound, and the only thing left to do is start a change. Let the user tap the masked value to see it in full, and tap again to hide it. It should also go back to masked on its own after about ten seconds and whenever the screen is left, and always open masked. When no value was passed in, the text should stay as it is and not react to taps.

The screen holds the complete bound value, yet the user never sees it. The value arrives in either phoneNumber or emailNumber, and the end of initValues puts it into tvPhone through StringUtils.hintPhone or StringUtils.hintEmail. That is the only text those two branches ever give the view, so whatever the mask hides stays hidden for as long as the screen is open.

Masking is a sensible default, because this page may be opened with other people nearby. It falls short when the user wants to answer the most obvious question here: which of my numbers is this? Two numbers from the same operator, or two mailboxes with similar names, may well look alike once masked. The tappable row, rlChangePhone, leads to the change flow, which is a heavy step for someone who only wants to check.

So I want the full value available on request, with the mask as the resting state. The natural gesture is a tap on the value itself. The activity already serves as the click listener for the back button and the change row, and onClick already switches on view ids, so one more case for R.id.tv_phonebound_phone fits without a second listener object. No new layout element or string resource is needed either.

The two masking branches have to move out of initValues, because the text is now set more than once: on opening, on reveal and on hiding. I put them in showContent, which chooses between the raw value and the hinted one from a single flag, isRevealed. Keeping both empty checks there preserves the rule in the field comment that an empty content leaves the layout's own text alone. initValues then just calls showContent while the flag is still false.

Take type "phone" with content "13800138000". Under the present lines tvPhone receives whatever hintPhone returns for that number and keeps it. Under the new lines the opening text is the same hintPhone result, since isRevealed starts as false. One tap sets the flag and tvPhone reads 13800138000; a second tap clears it and the hintPhone result returns.

Now take an email type with an empty content. At present neither branch calls setText, so the layout's text stays. With the change showContent skips both branches in the same way, and initListener does not attach a listener to tvPhone at all, because StringUtils.isEmpty(content) holds. Checking content is enough there, since whichever of the two fields is filled gets its value from it. Without that check the view would accept a tap and start a pointless timer with nothing to show.

A revealed value should not stay up if the user puts the phone down on a table. toggleContent therefore schedules hideRunnable after REVEAL_MILLIS, which is ten seconds: long enough to read or compare a number, short enough not to linger. I use postDelayed on tvPhone rather than a separate Handler, since the delayed work concerns that view alone and the class needs no further field or import for it.

The timer brings one trap. If the user reveals, hides and reveals again within ten seconds, the first callback would still be pending and would cut the second reveal short. maskContent removes the pending callback before it clears the flag, so each reveal gets its full time. It also returns at once when nothing is revealed. A callback is only ever scheduled when the flag turns true, so that early return cannot leave one behind.

Leaving the screen has to mask the value as well. Opening the change flow, switching to another app or turning the display off all go through onPause, so I call maskContent there after the super call. When the user cancels out of the change screen and comes back, the masked form is waiting. It also means no callback is pending on the view once the activity is paused, so nothing fires against a screen that is on its way out.

I considered keeping the revealed state across rotation through onSaveInstanceState and decided against it. Rotation passes through onPause, which masks, and a recreated activity starts with isRevealed false. The user taps once more, which costs little, and the rule stays easy to state: the screen always opens masked. Restoring the flag would also mean restoring the remaining time, which is more machinery than the feature deserves.

A long press was the other candidate gesture, and so was a dialog with the full value. A long press is harder to discover, and a dialog would want wording this file does not have. The plain tap has a discovery problem too, as nothing on the screen announces it. A small eye icon could fix that later, but it belongs in the layout and would need its own drawable.

One thing has to be checked in the layout: whether tvPhone sits inside the change row. If it does, giving it a click listener means a tap on the text itself reveals the value instead of reaching rlChangePhone, though the rest of the row would still start the change. The separate ids suggest that the value probably has its own place above the row, but that is an inference, and trying it on a device settles it.

Callers need no adjustment. UserSettingActivity and MenuSafeFragment both open this screen with an explicit intent for the class, and nothing about the extras read here changes. The flag only affects what tvPhone displays; phoneNumber and emailNumber keep the raw value throughout, so the phoneBind extra put on the change intent is the same whether or not the user has looked at the number first. The header comment gains a sentence on the new behaviour.

A test should pin the opening text as the hinted form for both a phone and an email, then the raw value after one tap and the hinted form after two. It should advance the main looper past ten seconds and expect the mask back, and check that a quick reveal, hide and reveal gets a full ten seconds from the last tap. Pausing while revealed should mask at once. With an empty content, tvPhone should keep its layout text and have no click listener attached.

@@ -3,7 +3,8 @@
  * change screen. initValues picks the mode from the type extra ("phone" or anything else) and sets
  * labels and the masked value; tapping the change row starts UBindPhoneSendCodeActivity or
  * UBindEmailActivity with type 2, and onActivityResult hands a successful new value back to this
- * screen's caller.
+ * screen's caller. Tapping the masked value shows it in full; a second tap, a short timeout or
+ * leaving the screen masks it again.
  */
 package vstc.AVUSA.activity;
 
@@ -42,6 +43,26 @@
 	 */
 	private String phoneNumber=null;
 	private String emailNumber=null;
+	
+	/**
+	 * How long the full value stays on screen after a tap before it is masked again.
+	 */
+	private static final long REVEAL_MILLIS = 10 * 1000;
+	
+	/**
+	 * True while tvPhone shows the bound value in full; the screen always opens masked.
+	 */
+	private boolean isRevealed=false;
+	
+	/**
+	 * Pending on tvPhone only while the value is revealed.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			maskContent();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +102,58 @@
 			tvBound.setText(getResources().getString(R.string.userset_bound_mail_change));
 			tvBoundPhone.setText(getResources().getString(R.string.userset_bound_mail));
 		}
+		showContent();
+		
+	}
+	
+	/**
+	 * Puts the bound value into tvPhone, in full or masked according to isRevealed. An empty value
+	 * leaves the current text alone.
+	 */
+	private void showContent(){
 		if(!StringUtils.isEmpty(phoneNumber)){
-			tvPhone.setText(StringUtils.hintPhone(phoneNumber));
+			tvPhone.setText(isRevealed ? phoneNumber : StringUtils.hintPhone(phoneNumber));
 		}
 		
 		if(!StringUtils.isEmpty(emailNumber)){
-			tvPhone.setText(StringUtils.hintEmail(emailNumber));
-		}
-		
+			tvPhone.setText(isRevealed ? emailNumber : StringUtils.hintEmail(emailNumber));
+		}
+	}
+	
+	/**
+	 * Switches between the masked and the full value; a revealed value is masked again after
+	 * REVEAL_MILLIS.
+	 */
+	private void toggleContent(){
+		if(isRevealed){
+			maskContent();
+		}else{
+			isRevealed = true;
+			showContent();
+			tvPhone.postDelayed(hideRunnable, REVEAL_MILLIS);
+		}
+	}
+	
+	/**
+	 * Masks a revealed value and drops the pending timeout, so that it cannot cut a later reveal
+	 * short. Does nothing while the value is already masked.
+	 */
+	private void maskContent(){
+		if(!isRevealed){
+			return;
+		}
+		tvPhone.removeCallbacks(hideRunnable);
+		isRevealed = false;
+		showContent();
 	}
 	
 	private void initListener(){
 		back_layout.setOnClickListener(this);
 		rlChangePhone.setOnClickListener(this);
+		// Without a bound value there is nothing to reveal, so the text does not react to taps.
+		if(!StringUtils.isEmpty(content)){
+			tvPhone.setOnClickListener(this);
+		}
 	}
 	
 	
@@ -102,6 +162,9 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
+			break;
+		case R.id.tv_phonebound_phone:
+			toggleContent();
 			break;
 		case R.id.relativeLayout_phone_change:
 			if(type.equals("phone")){
@@ -124,6 +187,14 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the change screen, other apps and the display going off: the user always comes
+		// back to the masked value.
+		maskContent();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		boolean isResultOk;
